The slot contents for the code and server fields and the back button each repeat the same long call with its string of default arguments and flag values. There are three identical text calls and four near-identical icon calls that differ only in the label, icon name or description. Anyone adding a field or adjusting one of those defaults has to copy or fix the same seventeen-argument line in several places, and it is easy to let one drift. Each case should state only what is specific to it. Every kind must still draw exactly what it draws today.

Today `invoke` first handles skipping: when the low two bits of the changed value equal 2 and the composer is skipping, it skips to the group end. Otherwise it switches on `kind`. Kinds 0, 2 and 3 each call `Text.text` with a different string. All the other arguments are the same: nulls and zeros for every optional parameter, then the composer, then 6, 0 and 131070. Kinds 1, 4 and 5 each call `Icon.icon` on `new ImageVectorBuilder(name).build()` with the same trailing `null, 0L, composer, 48, 12`. They differ only in the builder name and in the description, which is null for the field icons and "بازگشت" for the back icon. The default branch, used by kind 6, passes `ThemeIcon.get()` instead of a built vector.

So what each case really says fits in one or two values, but it sits inside a full argument list that must match its siblings by hand. The cost shows up at change time. If the text defaults or the flag values ever need to change, three lines must change the same way. If an icon call changes, four lines must. Nothing today keeps them in step.

I plan to add two private static helpers next to `invoke`. The first is `label(String, runtime.Composer)`, which makes the one `Text.text` call with the shared defaults. The second is `vectorIcon(String name, String description, runtime.Composer)`, which builds the vector from the name and makes the one `Icon.icon` call. Cases 0 to 5 then shrink to a single helper call each. The switch reads as a table: kind, string, icon name, description. Both helpers are private and static, and none of the public shared instances, the `kind` field or the constructor change. Callers that pass `ScreenComposables.codeLabel`, `serverPlaceholder`, `backIcon`, `themeActionIcon` and the rest into the text field and icon button keep getting the same `ComposableLambda` objects.

The code also suggests an alternative: one helper that takes an already built vector, so the default branch could share it too. That would force me to name the vector type that `build()` returns. No line in this class names that type, and I would be guessing at an import. The theme icon is also the one case that does not come from a builder name. So the helper takes the name and builds inside itself, and the default branch keeps its direct `Icon.icon(app.poem.ui.ThemeIcon.get(), ...)` call. I also do not merge the two helpers. Text and icon calls share nothing but the composer, and a combined helper would need a flag that says less than two clear method names.

The arguments that reach `Text.text` and `Icon.icon` stay exactly the same, including the flag values 6 and 48. Those values describe how the arguments were supplied at the original call sites, and the arguments are still the same constant strings and fresh vectors. Kind 2 today calls `Text.text("آدرس سرور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. After the change, `label("آدرس سرور", composer)` makes that identical call. Kind 5 today calls `Icon.icon` on the built "AutoMirrored.Rounded.ArrowBack" vector with description "بازگشت", `null, 0L, composer, 48, 12`. `vectorIcon("AutoMirrored.Rounded.ArrowBack", "بازگشت", composer)` produces the same call. Kind 1 passes null as the description, as it does now.

A few edge cases need checking. A null description must pass straight through the helper, which it does because the helper never inspects it. Kinds outside 0 to 6 must still land on the default branch and draw the theme icon; the switch labels and the default stay as they are. The skipping check ahead of the switch is untouched, so changed values of 0, 1 or 3 still always draw and 2 still skips when the composer is skipping. The comment on case 1 about null descriptions still holds, since case 5 is still the only one passing a description. I keep that comment beside the case 1 call.

A test should drive each `kind` from 0 to 6 with a recording composer, or with fakes standing in for `Text` and `Icon`. It should assert that the recorded text or icon call matches today's call argument for argument. It should also cover one out-of-range kind such as 7 reaching the theme icon, and a changed value of 2 with a skipping composer drawing nothing.

@@ -41,24 +41,24 @@
         }
         switch (this.kind) {
             case 0:
-                Text.text("کد فعال‌سازی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("کد فعال‌سازی", composer);
                 break;
             case 1:
                 // The field icons pass a null description. Only the back icon, kind 5, gives one.
-                Icon.icon(new ImageVectorBuilder("Rounded.Key").build(), null, null, 0L, composer, 48, 12);
+                vectorIcon("Rounded.Key", null, composer);
                 break;
             case 2:
-                Text.text("آدرس سرور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("آدرس سرور", composer);
                 break;
             case 3:
                 // The server placeholder shows a literal scheme prefix as hint text.
-                Text.text("https://", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("https://", composer);
                 break;
             case 4:
-                Icon.icon(new ImageVectorBuilder("Rounded.Dns").build(), null, null, 0L, composer, 48, 12);
+                vectorIcon("Rounded.Dns", null, composer);
                 break;
             case 5:
-                Icon.icon(new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack").build(), "بازگشت", null, 0L, composer, 48, 12);
+                vectorIcon("AutoMirrored.Rounded.ArrowBack", "بازگشت", composer);
                 break;
             // Kind 6 and any kind outside 0–5 fall here and draw ThemeIcon.get().
             default:
@@ -67,4 +67,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws text with every optional Text parameter left at its default, as all label and
+     * placeholder kinds do.
+     */
+    private static void label(String text, runtime.Composer composer) {
+        Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the icon built from the given vector name. description may be null.
+     */
+    private static void vectorIcon(String name, String description, runtime.Composer composer) {
+        Icon.icon(new ImageVectorBuilder(name).build(), description, null, 0L, composer, 48, 12);
+    }
 }
